Links that name a dialog only work when they are written in exactly one way. If the host is typed with a capital letter, the default https port is spelled out, the path ends in an extra slash, or a plain character such as a hyphen arrives percent-escaped, the app may open without going to the dialog, and nothing tells the user why. Please make these harmless variations of a dialog link lead to the same dialog as the usual form. Links that work today must keep giving the same id, links to other hosts must still be ignored, and the explicit extra must keep its priority.

Today handleIntent looks for a dialog id in the explicit extra first and falls back to the intent's data string. For the data string it asks whether the text starts with the base URL plus a slash, takes the path without query and fragment, and runs AppPatterns.DIALOG_ID_PATTERN over the whole of it. Capture group 1 becomes the id. Everything else ends in a null id, and nothing is published.

The trouble is that both steps work on the raw text of the link. The prefix check is given the base, a slash and a false flag, which I read as an exact, letter-for-letter comparison. The pattern has to fit the entire path, so one additional character at the end is probably enough to lose the id. Two links that a person or a browser would call the same can therefore behave differently here.

The host case is the clearest one, because Android compares hosts in intent filters without regard to letter case. A link with a capital in the host can thus be routed to this activity and then be dropped by it. The scheme is matched exactly by the platform, so an upper-case scheme probably arrives only through explicit intents, but treating it the same way costs nothing.

I want to separate three questions that are nested inside one another at the moment: does the link belong to the service, what does the path look like in its plain form, and does that path name a dialog. Each becomes a small private static method, and handleIntent only combines them. That also gets rid of the ladder of else branches that assign null to a variable which is already null at that point.

For the first question, servicePath compares the start of the link with the base through regionMatches, ignoring case. That is right only because the base consists of a scheme and a host; if it ever gains a path, the comparison would be too loose for that part, and the comment says what it relies on. The rest of the link is cut out of the original string, so letter case in the path is untouched. Ids may well be case-sensitive, and lowering the whole link would damage them.

After the base I accept one optional :443, since that is the default port for https and names the same service. Then a slash must follow. This keeps the present boundary: a longer host name that merely begins with the base has some other character there and is refused. The same test refuses :4430, because after :443 comes a 0 and not a slash, and it refuses a bare base with no path, as the current check does.

For the second question, normalizePath does two things. It turns a percent escape back into its character when that character is unreserved, meaning an ASCII letter, a digit, or one of hyphen, dot, underscore and tilde. RFC 3986 treats such an escape and the bare character as equivalent. It also drops one slash at the end, provided the path is more than that single slash.

I considered decoding the whole path with the platform's Uri class. That would also decode %2F into a slash and %3F into a question mark, and those do change the structure of a path. A path with an escaped slash could then fit the pattern with a different meaning from the one it was written with. Decoding only the unreserved set avoids that question, at the price of a short loop.

Loosening DIALOG_ID_PATTERN is another option, but it belongs to AppPatterns and other code probably uses it as well. An optional slash there would also do nothing for the host or for escapes. Keeping the tolerance next to the code that receives the link seems the narrower choice.

The order of the attempts matters. The path as written goes to the pattern first, and only when it does not fit is the normalized form tried. Any link that yields an id now therefore yields the same id afterwards, even if the pattern itself already accepts a slash at the end or an escape inside the captured part. Links that fail both attempts leave dialogId null, and pendingDialogId keeps whatever it held.

Take a path /d/a-1 and assume, for the example, that the pattern accepts it and captures a-1; its real shape has to be checked before writing tests. With the base written normally, both the present and the new code give a-1 on the first attempt. With a capital letter in the host, the present prefix check should fail and the id is null, while servicePath returns /d/a-1 and the id is a-1.

Now take the usual base followed by /d/a%2D1/?x=1. At present the path handed to the pattern is /d/a%2D1/, and under the same assumption it does not fit, so the id is null. In the new code the first attempt fails in the same way, normalizePath turns the path into /d/a-1, and the second attempt gives a-1. Malformed escapes are harmless: in /d/a%2 there are not two characters after the percent sign, so it is copied as it stands, and %zz is copied too because neither digit is hexadecimal.

For the rest of the program little changes. AppContent takes the activity and reads pendingDialogId from it, and that field keeps its name and type. The driver that starts the activity by class name with the main action goes through the same method and should see no difference. The redirect hand-off to AuthFlowLauncher still comes first and receives the same intent. The one thing a caller can notice is that more links now publish an id. The n15 import loses its only use in this class and goes away, and the opening comment should mention the accepted variations.

Tests should pin down the boundaries as much as the new acceptances. I would cover a mixed-case host, the spelled-out port, the final slash and an escaped hyphen, each expected to give the same id as the plain link, plus an id with capitals that must come through unchanged. On the refusing side belong :4430, a longer host sharing the prefix, a base without a path and an escaped slash that must stay escaped. One more case should set both the extra and a link and expect the extra to win.

@@ -3,9 +3,11 @@
  * application's account, and turns incoming intents into a pending dialog id. onCreate (only on a
  * fresh start) and onNewIntent both pass intents to handleIntent. handleIntent first hands the
  * intent to AuthFlowLauncher.onRedirect, then takes the id from an explicit extra or, failing
- * that, from a link under the service base URL that matches AppPatterns.DIALOG_ID_PATTERN. The id
- * is published through pendingDialogId, and the activity itself is passed to AppContent. onCreate
- * relies on ZalsanoApplication having already set its account field.
+ * that, from a link under the service base URL that matches AppPatterns.DIALOG_ID_PATTERN. Letter
+ * case in the scheme and host, a spelled-out default port, a slash at the end of the path and
+ * needless percent escapes do not keep a link from matching. The id is published through
+ * pendingDialogId, and the activity itself is passed to AppContent. onCreate relies on
+ * ZalsanoApplication having already set its account field.
  */
 package com.zalsano.app;
 
@@ -38,7 +40,6 @@
 import unnamed.j81;
 import unnamed.k81;
 import unnamed.l81;
-import unnamed.n15;
 import unnamed.n81;
 import unnamed.na3;
 import unnamed.o00;
@@ -55,6 +56,12 @@
 public final class MainActivity extends wa0 {
 
     /**
+     * Default https port as it may stand between host and path; a link that spells it out names
+     * the same service as one that leaves it away.
+     */
+    private static final String DEFAULT_PORT_SUFFIX = ":443";
+
+    /**
      * Holds the last dialog id found in an intent; handleIntent writes only non-null ids, so an
      * intent without one leaves the earlier value in place.
      */
@@ -69,30 +76,16 @@
             String extra = intent.getDataString();
             if (extra != null) {
                 String base = g15.d1("https://service.example", '/');
-                // Only links that start with the base URL followed by a slash are parsed; any
-                // other data string gives no id.
-                if (n15.p0(extra, base + "/", false)) {
-                    // Path of the link without query and fragment
-                    String path = g15.W0(g15.W0(g15.K0(extra, base), '?'), '#');
-                    // matches() requires the whole path to fit the pattern, not just a prefix, and
-                    // capture group 1 of that match becomes the dialog id.
-                    Matcher matcher = AppPatterns.DIALOG_ID_PATTERN.toPattern().matcher(path);
-                    fs2 match;
-                    if (!matcher.matches()) {
-                        match = null;
-                    } else {
-                        match = new fs2(matcher, path);
+                String path = servicePath(extra, base);
+                // dialogId stays null for links outside the service and for paths that do not fit.
+                if (path != null) {
+                    // The path as written is tried first, so a link that fits without any
+                    // normalizing keeps its id.
+                    dialogId = matchDialogId(path);
+                    if (dialogId == null) {
+                        dialogId = matchDialogId(normalizePath(path));
                     }
-                    if (match != null) {
-                        dialogId = (String) ((cs2) match.a()).get(1);
-                    } else {
-                        dialogId = null;
-                    }
-                } else {
-                    dialogId = null;
                 }
-            } else {
-                dialogId = null;
             }
         }
         // A StateFlow does not emit again when it is set to an equal string, so the same id
@@ -100,6 +93,39 @@
         if (dialogId != null) {
             pendingDialogId.setValue(dialogId);
         }
+    }
+
+    /**
+     * Returns the path of link without query and fragment, or null when the link does not lie
+     * under base. The path starts with a slash and keeps its letter case.
+     */
+    private static String servicePath(String link, String base) {
+        // base is only a scheme and a host, and letter case carries no meaning in either.
+        if (!link.regionMatches(true, 0, base, 0, base.length())) {
+            return null;
+        }
+        int pathStart = base.length();
+        if (link.startsWith(DEFAULT_PORT_SUFFIX, pathStart)) {
+            pathStart += DEFAULT_PORT_SUFFIX.length();
+        }
+        // Any other character here means a longer host name or another port, and a link that ends
+        // here has no path to parse.
+        if (!link.startsWith("/", pathStart)) {
+            return null;
+        }
+        return g15.W0(g15.W0(link.substring(pathStart), '?'), '#');
+    }
+
+    /** Returns the dialog id captured from path, or null when the path does not fit the pattern. */
+    private static String matchDialogId(String path) {
+        // matches() requires the whole path to fit the pattern, not just a prefix, and capture
+        // group 1 of that match becomes the dialog id.
+        Matcher matcher = AppPatterns.DIALOG_ID_PATTERN.toPattern().matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        fs2 match = new fs2(matcher, path);
+        return (String) ((cs2) match.a()).get(1);
     }
 
     @Override
@@ -203,5 +229,45 @@
         handleIntent(intent);
     }
 
+    /**
+     * Returns path with needless percent escapes resolved and one slash at the end dropped.
+     * Escapes of reserved characters, such as an escaped slash, stay as they are, because
+     * resolving them would change the structure of the path.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            char current = path.charAt(index);
+            if (current == '%' && index + 2 < path.length()) {
+                int high = Character.digit(path.charAt(index + 1), 16);
+                int low = Character.digit(path.charAt(index + 2), 16);
+                // digit() gives -1 for a character that is not hexadecimal; such an escape is
+                // malformed and is copied unchanged.
+                if (high >= 0 && low >= 0 && isUnreserved((char) (high * 16 + low))) {
+                    normalized.append((char) (high * 16 + low));
+                    index += 3;
+                    continue;
+                }
+            }
+            normalized.append(current);
+            index++;
+        }
+        int last = normalized.length() - 1;
+        // A path that is nothing but the slash is left alone.
+        if (last > 0 && normalized.charAt(last) == '/') {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
+
+    /** Tells whether c means the same in a URL with and without percent-escaping (RFC 3986). */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
